The JRebel facet action only ever works on one module. When several modules are selected, only one of them can get a facet, and each remaining module has to be picked and handled one by one. The action should add a JRebel facet to every selected module that allows rebel.xml, skip the others, and not open a settings dialog for each one.

Today `actionPerformed` reads a single module from `DataKeys.MODULE` and passes it to `createAndOpenFacet`. That method creates the facet if needed and then opens `ModulesConfigurator.showFacetSettingsDialog` for it. `update` likewise looks at one module and shows the action only when `RebelXmlUtils.isRebelXmlAllowed()` is true for it. A selection of several modules is therefore treated as one module. Setting up a multi-module project means repeating the action once per module.

I want the action to read `DataKeys.MODULE_CONTEXT_ARRAY`. When that holds more than one module, it should ensure a facet on each allowed module and open no dialog. Opening one modal settings dialog per module would be worse than what we have now. With zero or one module in the array, the present path runs unchanged: `DataKeys.MODULE`, then `createAndOpenFacet`. The single-module behaviour therefore stays exactly as it is, including the debug log when the module is null.

The per-module work belongs in a new public static helper next to `createAndOpenFacet`, not inside `actionPerformed`. Other parts of the plugin already call the static helpers of this class directly: the module tool window calls `createAndOpenFacet`, and the setup importer and sync component call `createFacet`. A bulk variant fits that pattern, and the module window could probably reuse it later. The helper reuses `createFacet` for each module. `createFacet` already looks up an existing facet inside its write action, so a module that already has a JRebel facet keeps it and gets no second one. The helper only skips null entries and modules where rebel.xml is not allowed. It returns the number of modules it handled, which is useful to callers and to tests. `update` needs the same multi-selection branch: the action is visible when at least one module in the array is allowed. Otherwise an allowed module could be hidden by an unrelated one that happens to be the "current" module. A small private check keeps `update` readable.

Edge cases: an array of exactly one module goes down the old single-module path, so the dialog still opens. A selection where no module allows rebel.xml hides the action, and if it were invoked anyway the helper would do nothing and return 0. Null entries in the array are skipped. The comment on `actionPerformed` must be updated, because it now describes two paths.

Example: with modules A (allowed, no facet), B (allowed, already has a facet) and C (not allowed) selected, the present code acts only on whatever `DataKeys.MODULE` yields, say A: it creates A's facet and opens its dialog. With the new lines, A gets a facet, B keeps its existing one, and C is skipped. The helper returns 2 and no dialog opens. A test should pin down that count, that B ends with exactly one JRebel facet, and that C has none.

@@ -28,16 +28,36 @@
 
   /**
    * createFacet starts its own write action, so the settings dialog opens outside any write action.
+   * With several modules selected, facets are added to each allowed module and no dialog is shown.
    */
   public void actionPerformed(final AnActionEvent e) {
+    Module[] modules = DataKeys.MODULE_CONTEXT_ARRAY.getData(e.getDataContext());
+    if (modules != null && modules.length > 1) {
+      createFacets(modules);
+      return;
+    }
     Module module = DataKeys.MODULE.getData(e.getDataContext());
     createAndOpenFacet(module);
   }
 
   public void update(AnActionEvent e) {
     final Presentation p = e.getPresentation();
+    Module[] modules = DataKeys.MODULE_CONTEXT_ARRAY.getData(e.getDataContext());
+    if (modules != null && modules.length > 1) {
+      p.setVisible(hasAllowedModule(modules));
+      return;
+    }
     Module module = DataKeys.MODULE.getData(e.getDataContext());
     p.setVisible(module != null && new RebelXmlUtils(module).isRebelXmlAllowed());
+  }
+
+  private static boolean hasAllowedModule(Module[] modules) {
+    for (Module module : modules) {
+      if (module != null && new RebelXmlUtils(module).isRebelXmlAllowed()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -51,6 +71,23 @@
     } else {
       log.debug("JRebelFacetAction module == null");
     }
+  }
+
+  /**
+   * Ensures a JRebel facet on every module that allows rebel.xml, without opening any dialog.
+   * Null and disallowed modules are skipped; existing facets are kept. Returns how many modules
+   * were handled.
+   */
+  public static int createFacets(Module[] modules) {
+    int count = 0;
+    for (Module module : modules) {
+      if (module != null && new RebelXmlUtils(module).isRebelXmlAllowed()) {
+        createFacet(module);
+        count++;
+      }
+    }
+    log.debug("JRebel facets ensured for " + count + " modules");
+    return count;
   }
 
   /**
